When a DeviceInfo element is refused, isMatch answers only false. The same answer covers a wrong tag, a missing or unacceptable Device child, and a stray element after Device, so anyone handling a rejected device list has to inspect the XML by hand to find the cause. Callers should be able to ask, for an element or for the next element on a stack, what the first failed requirement is, as a short readable text, and get null when the element is acceptable. Asking must not consume anything from the stack, and existing match results must stay as they are.

The match test for a DeviceInfo element makes three demands in a fixed order: the tag must be DeviceInfo, RlxDevice.isMatchHungry must accept and consume a child, and nothing may remain on the element's stack afterwards. Each demand ends in the same return false. By the time the caller has the answer, the method has already known exactly which demand failed and has thrown that knowledge away.

That matters because the answer decides whether input is used at all. The comment on init tells callers to run isMatch first when the shape of the input is uncertain, so this is the designated place to discover bad input. The device list class loops while RlxDeviceInfo.isMatch accepts the next element and also tests for a failed isMatchHungry, so a single bad entry there ends the loop or leads to the refusal branch with no hint of the reason.

Take an element DeviceInfo with DeviceStatus="ok" that holds an acceptable Device followed by an element Extra. Today the tag check passes, the Device is consumed, isEmptyElement is false and the caller sees false. With the new method the same input yields "unexpected Extra after Device in DeviceInfo", while isMatch still says false. Now take a DeviceInfo with the same attribute and no children. Today that is also plain false, indistinguishable from the first case. The new text is "expected Device in DeviceInfo but found no element", which points straight at the missing child.

I put the checks in a static findMismatch(Element) that returns null when all of them pass and a text otherwise, and let isMatch return whether that result is null. The obvious alternative is to leave isMatch alone and write a second method beside it with the same conditions. I reject that because two lists of conditions would drift: someone would tighten one and forget the other, and then the explanation would contradict the verdict. With one list, an element has an explanation exactly when it is refused.

Throwing an exception with a message is the other candidate. It fits badly here, since a mismatch is an ordinary outcome for code that probes a stack to see whether the next element is of this kind. A nullable text keeps the probing style and leaves it to the caller whether to log it, show it or wrap it in an exception of its own. The price is that a refused element now costs a small string even when only isMatch is asked, which I consider negligible next to walking the element.

The Device step deserves more than one text, because a false from RlxDevice.isMatchHungry can mean several things. I peek at the child before that call, so the explanation does not depend on what the call does to the stack. If the child carries the Device tag, the fault lies deeper and the text is "the content of Device does not match". Otherwise the text names what stands there instead, or says that there is no element. Going further down would need a similar explanation from RlxDevice itself, which is a separate piece of work; naming the level is already enough to narrow the search.

A null element needs some care. I do not know from here how URelaxer.isTargetElement treats null, and if it returns false, isMatch returns false today. Reading the tag name straight off the element would then turn that false into an exception. The private nameOf helper answers "no element" for null, so isMatch keeps whatever result it gives now. The same helper serves the absent Device child and the empty stack.

Callers that work on an RStack get a matching overload. It peeks in the same way as isMatch(RStack), so asking for the reason leaves the entry in place and the caller can still decide to pop or report it. isMatchHungry needs no change of its own: it goes on calling isMatch and pops only after a match.

DeviceStatus is not among the conditions, so an element without that attribute matches if its children do, and the explanation is null for it too. I leave that alone, since a new requirement would refuse input that is accepted now. One thing still has to be checked: if instances are kept in serialized form without a fixed version id, new public methods change the computed one.

A test should pin one input for each outcome: a good element giving null and true, a wrong root tag, no children, a first child that is not Device, a Device with bad content, and a stray element after a good Device. For each, isMatch should be true exactly when the text is null. For the stack overload, a test should confirm that the next peek still returns the same element afterwards, and that an empty stack gives "expected DeviceInfo but found no element".

@@ -4,6 +4,7 @@
  * input is parsed to a DOM Document and read by init. Output goes to DOM nodes or to text, with
  * the Device output nested inside. isMatch descends through RlxDevice.isMatchHungry, which in turn
  * checks DeviceCap and DevCaps, so one call validates every nested level before anything is built.
+ * findMismatch runs the same checks and says which of them failed first.
  */
 package jp.co.pelvalix.egleg.rlx.devicelist;
 
@@ -112,7 +113,8 @@
 
     /**
      * Device is built from the next child on the stack without a match test because the child is
-     * required; call isMatch first when the input's shape is uncertain.
+     * required; call isMatch first when the input's shape is uncertain, or findMismatch to learn
+     * what is wrong with it.
      */
     private void init(final Element element) {
         final RStack rStack = new RStack(element);
@@ -324,23 +326,36 @@
      * makes the whole DeviceInfo fail.
      */
     public static boolean isMatch(final Element element) {
+        return findMismatch(element) == null;
+    }
+
+    /**
+     * Holds the checks behind isMatch. Returns null when the element matches, otherwise a short
+     * text for the first check that failed. A fault inside Device is reported as such, without
+     * naming the nested element that caused it.
+     */
+    public static String findMismatch(final Element element) {
         // DeviceInfo
         if (! URelaxer.isTargetElement(element, "DeviceInfo")) {
-            return false;
+            return "expected DeviceInfo but found " + nameOf(element);
         }
         final RStack rStack = new RStack(element);
 
         // Device
+        final Element child = rStack.peekElement();
         if (! RlxDevice.isMatchHungry(rStack)) {
-            return false;
+            if (child != null && URelaxer.isTargetElement(child, "Device")) {
+                return "the content of Device does not match";
+            }
+            return "expected Device in DeviceInfo but found " + nameOf(child);
         }
 
         // no unexpected child elements may remain
         if (! rStack.isEmptyElement()) {
-            return false;
-        }
-
-        return true;
+            return "unexpected " + nameOf(rStack.peekElement()) + " after Device in DeviceInfo";
+        }
+
+        return null;
     }
 
     /**
@@ -355,6 +370,18 @@
     }
 
     /**
+     * Peeks only, so the element stays on the stack; a null peek result is reported as a missing
+     * DeviceInfo.
+     */
+    public static String findMismatch(final RStack rStack) {
+        final Element element = rStack.peekElement();
+        if (element == null) {
+            return "expected DeviceInfo but found " + nameOf(element);
+        }
+        return findMismatch(element);
+    }
+
+    /**
      * Pops after a match and leaves the stack intact on failure, for a parent that lists
      * DeviceInfo elements.
      */
@@ -369,4 +396,14 @@
         rStack.popElement();
         return true;
     }
+
+    /**
+     * Tag name for a mismatch text, or "no element" for null.
+     */
+    private static String nameOf(final Element element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.getTagName();
+    }
 }
